Loading a Liberty configuration into a wizard mediator that already holds values does not give a true picture of that configuration. If the configuration lists no LECP providers, or a partner has one of its SOAP authentication options off, the mediator keeps whatever it held before, and a later save can write it back. After a load, LECP and the partner's SOAP authentication options should match the configuration, off as well as on. Anything off should come back empty: no providers, key ID, user or password. The provider list must stay non-null. Other settings load as they do today.

The trouble sits in loadConfigurationParameters, which treats "the configuration has this on" and "the configuration has this off" differently. For LECP and for the three SOAP authentication options it acts only in the first case. When the configuration is silent or says no, nothing is assigned, so the mediator keeps what it had. The Javadoc on the method admits this: a value left by an earlier call survives. On a new mediator that is harmless, because the fields start out false, null or as an empty array. It goes wrong when load runs on a mediator that has already been loaded or changed through its setters.

Take a partner whose configuration uses server certificate authentication with key ID "soapKey". The first load leaves useSoapServerCertAuth true and the key ID "soapKey". Suppose the option is then turned off in the configuration and load runs again. Today shouldUseSoapServerCertAuth returns false, the whole block is skipped, and the mediator still reports true and "soapKey". With the new behaviour the flag is copied as false and the key ID becomes null, which is what a fresh mediator would show for the same configuration.

LECP has the same shape. With providers { "idpA" } in the configuration, load stores that array and sets lecpEnabled to true. If the list is later null or has zero length, the present condition fails and the mediator goes on reporting LECP as enabled with "idpA". It should report false and an array of length zero. The same applies when a user switches LECP on in the mediator and load is then called to go back to what is stored.

This matters beyond display, because the save side writes each partner authentication flag explicitly as true or false. A stale true in the mediator therefore goes back into a configuration that has the option off, and switches it on again without anyone asking for it. For LECP I expect a stale flag to push the old provider list back in the same way, since the list is probably written whenever the flag is on.

I want the authentication options to behave as the validate key identifier already does a few lines further down: the value is taken when the configuration wants it and set to null otherwise. So each flag is always copied from its shouldUse counterpart, and the key ID, or the user and password, is either read or cleared. The alternative is to reset every field at the top of load and let the existing conditions fill them in. That is shorter, but it would also wipe values I do not mean to touch, and it would separate the reset from the condition that explains it.

For LECP the cleared value has to be an empty array and not null. The field starts as new String[0] and its comment says this is so that getLecpProviders returns something non-null. The LECP properties panel in the console takes that array directly from the mediator, so null could break it. For the authentication values null is the right empty state, since soapRequestServerCertAuthKeyId already starts that way and the console must cope with it on a new mediator.

Clearing the key IDs and credentials does not remove anything from the configuration. The comment on the save side says they are written only when their flag is on, and that earlier stored values remain when it is off. So loading a partner with basic authentication off and saving it again leaves the stored user and password alone. What a caller does notice is that a key ID typed into the mediator disappears on the next load if the configuration has that option off. That is the intended meaning of a load.

I keep the scope to these settings. The authentication reset stays inside the partner branch, because those settings are only exchanged for a partner. I also leave metadataKeyInfo and partnerRequiresAuthnReqValidation alone. A key info object is probably placed on the mediator by other code and not saved from here, so clearing it could lose it for good. The validation flag is tied to one protocol and role. The method's Javadoc should say that these two can still keep an earlier value.

Several comments become false with the new behaviour. The validate key identifier is described as being "unlike the auth flags", and the save side opens with "unlike load"; both contrasts disappear. The field comments on the provider list and the SOAP settings should also say what load does when the configuration has nothing to give. One thing to check is whether any subclass presets these options before its first load and relies on them surviving; I think that is unlikely.

A test should load a partner mediator with all three authentication options on, turn them off in the configuration, load again, and expect three false flags with null key IDs, user and password. A second should do the same for LECP with both a null and a zero-length list, expecting false and a non-null empty array. A third should load a partner with basic authentication off and save it, then confirm the option is still off and the stored user is unchanged. Loading with everything on should give the same values as it does now.

@@ -56,7 +56,8 @@
 
     /**
      * Starts as an empty array rather than null, so getLecpProviders returns a non-null array
-     * until a caller or load stores something else.
+     * until a caller stores something else. Load goes back to an empty array when the
+     * configuration lists no providers.
      */
     private String[] lecpProviders = new String[0];
 
@@ -100,7 +101,8 @@
     /**
      * The SOAP authentication settings, along with validateKeyIdentifier and
      * partnerRequiresAuthnReqValidation, are only loaded and saved when the configuration is a
-     * partner.
+     * partner. When a partner has one of the authentication options off, load turns it off here
+     * too and clears the key ID or credentials that belong to it.
      */
     private boolean useSoapServerCertAuth = false;
     private String soapRequestServerCertAuthKeyId = null;
@@ -503,9 +505,11 @@
 
     /**
      * Replaces the mediator's fields with values from the stored configuration. The order matters:
-     * the provider ID is set before the succinct ID is generated from it. Some flags are only ever
-     * set to true here, so a value left by an earlier call survives when the configuration does
-     * not turn it on.
+     * the provider ID is set before the succinct ID is generated from it. The LECP settings and,
+     * for a partner, the SOAP authentication settings follow the configuration both ways: what it
+     * has off or leaves out is reset here, so a value left by an earlier call or set by a caller
+     * does not survive. metadataKeyInfo and partnerRequiresAuthnReqValidation can still keep an
+     * earlier value when the configuration supplies none.
      */
     public void loadConfigurationParameters(){
         // getConfigParams must return a LibertyConfigurationParameters, or this cast throws
@@ -556,37 +560,47 @@
             setBrowserPostEnabled( false );
         }
 
-        // A null or zero-length provider list leaves lecpProviders and lecpEnabled untouched, so
-        // neither is reset to its default here.
+        // A null or zero-length provider list means that LECP is off. The list then goes back to
+        // the empty array it starts with, never to null.
         if( configParams.getLecpProviders() != null && configParams.getLecpProviders().length > 0 ){
             setLecpProviders( configParams.getLecpProviders() );
             setLecpEnabled( true );
         }
+        else {
+            setLecpProviders( new String[0] );
+            setLecpEnabled( false );
+        }
 
         // A partner takes in the SOAP authentication and validation settings, while a non-partner
         // takes in only the signing key identifier.
         if( configParams.isPartner() ){
-            // Each authentication flag is copied only when the configuration has it on. When it is
-            // off, the mediator's flag and key ID keep whatever they already held rather than
-            // being cleared.
-            if( configParams.shouldUseSoapServerCertAuth() ){
-                setUseSoapServerCertAuth( configParams.shouldUseSoapServerCertAuth() );
+            // Each authentication flag follows the configuration, on or off. When it is off, the
+            // key ID or credentials that belong to it are cleared, so nothing from an earlier load
+            // or from a caller is left behind.
+            setUseSoapServerCertAuth( configParams.shouldUseSoapServerCertAuth() );
+            if( configParams.shouldUseSoapServerCertAuth() )
                 setSoapRequestServerCertAuthKeyId( configParams.getSoapRequestServerCertAuthKeyId() );
-            }
-
-            if( configParams.shouldUseSoapClientCertAuth() ){
-                setUseSoapClientCertAuth( configParams.shouldUseSoapClientCertAuth() );
+            else
+                setSoapRequestServerCertAuthKeyId( null );
+
+            setUseSoapClientCertAuth( configParams.shouldUseSoapClientCertAuth() );
+            if( configParams.shouldUseSoapClientCertAuth() )
                 setSoapRequestClientCertAuthKeyId( configParams.getSoapRequestClientCertAuthKeyId() );
-            }
-
+            else
+                setSoapRequestClientCertAuthKeyId( null );
+
+            setUseClientBasicAuth( configParams.shouldUseClientBasicAuth() );
             if( configParams.shouldUseClientBasicAuth() ){
-                setUseClientBasicAuth( configParams.shouldUseClientBasicAuth() );
                 setSoapRequestClientBasicAuthPassword( configParams.getSoapRequestClientBasicAuthPassword() );
                 setSoapRequestClientBasicAuthUser( configParams.getSoapRequestClientBasicAuthUser() );
             }
-
-            // Unlike the auth flags, the validate key identifier is always reset: it becomes null
-            // when signed messages are not required.
+            else {
+                setSoapRequestClientBasicAuthPassword( null );
+                setSoapRequestClientBasicAuthUser( null );
+            }
+
+            // The validate key identifier is reset in the same way: it becomes null when signed
+            // messages are not required.
             if( configParams.needSignedLibMsgs() )
                 setValidateKeyIdentifier( configParams.getValidateKeyIdentifier() );
             else
@@ -658,7 +672,7 @@
             }
         }
 
-        // Unlike load, each partner authentication flag is written explicitly as true or false.
+        // As in load, each partner authentication flag is written explicitly as true or false.
         // However, the key IDs, user and password are only written when their flag is on, so
         // earlier stored values remain when it is off.
         if( configParams.isPartner() ){
